In the certificates bottom sheet, nothing shows that the list continues past what is on screen. When an item happens to end level with the bottom of the list area, the sheet looks complete, and a user can press the close button without knowing that more certificates exist. The list should hint at hidden content by fading out at its bottom edge while there is more below, and at its top edge once it is scrolled. The hint should disappear smoothly as the matching end is reached, and a list that fits entirely should look as it does today.

The `LazyColumn` gets a modifier and a content lambda and nothing else, so it creates its own scroll state and nothing outside it knows where the list stands. Its height is limited by `weight(1f, false)`, which means that a long list is cut off at a hard line above the close button. If that line crosses the middle of an item, the user can guess that there is more. If it falls between two items, the sheet looks finished. The need is therefore a visual cue that depends on the scroll position.

The first thing I need is the scroll position, so I hoist the state with `rememberLazyListState()` and pass it as `state`. Called without arguments, it starts at the first item with no offset, and it is also what `LazyColumn` uses by default, so scrolling itself should behave as before. In the call, `state = listState` is the named parameter of `LazyColumn`. It has nothing to do with the `state` property, which is still a key of the `remember` around the content.

For the cue I consider a thin divider above the button, but a divider needs a colour and I would have to pick one that suits the sheet. Painting a gradient in the sheet's background colour over the list has the same weakness, because it ties this file to a background that is probably set elsewhere. Fading the list's own pixels avoids both problems. A gradient drawn with `BlendMode.DstIn` multiplies what is already drawn by the gradient's alpha, so whatever lies behind the list shows through, in any theme.

`DstIn` has one requirement: it must act on the list's pixels only. Without a separate layer it would also erase the sheet behind the list. That is why the modifier starts with `graphicsLayer` and `CompositingStrategy.Offscreen`, and draws inside that layer. The cost is one offscreen buffer of the list's size, which is acceptable for a single sheet. The buffer also cuts off anything drawn outside the list's bounds, such as an item shadow at the left or right edge. The list fills the full width, so I expect no visible loss, but it is worth a look on a device. `CompositingStrategy` is also missing from old Compose releases, so the version in use still has to be checked.

A plain on/off fade would pop in at the first pixel of scrolling. Instead, the fade length follows the hidden distance, up to `MaxFadeLength`, which is 24 dp. At the top, the distance is `firstVisibleItemScrollOffset` while the first item is still visible, and it counts as unlimited once `firstVisibleItemIndex` is above 0. At the bottom, it is how far the last visible item reaches past `viewportEndOffset`, and it counts as unlimited when that item is not the last one in the list. The exact distance does not matter in the unlimited cases, because the cap applies anyway.

Take a density of 2, a list area 600 px high and ten items of 200 px each. Today the sheet opens with three whole items and a clean cut at 600 px, with no sign of the other seven. With the fade, the cap is 48 px. The last visible index is 2, which is below 9, so the bottom fade runs from 552 to 600 px while the top fade is 0. After scrolling by 20 px the top fade is 20 px long. When only 30 px remain below, the last item ends at 630 px and the bottom fade shrinks to 30 px. At the very end it is 0.

With two such items, `weight(1f, false)` lets the list shrink to 400 px. The last item ends exactly at the viewport end, both distances are 0 and no gradient is drawn. An empty list has no visible items, so the bottom distance is 0 as well. In a very low list area, each fade is limited to half the height, so the two never overlap and the middle stays fully opaque.

I read the scroll values inside `drawWithContent` and not in the composable body. `layoutInfo` changes on every scrolled frame, so reading it during composition would recompose the sheet content for each of those frames. Read in the draw phase, it only causes a redraw. The modifier only draws, so touches on items near the edges are handled as before. `BottomSheet.kt` builds this class with the state and the effect callback and invokes it on its column scope, and neither the constructor nor `invoke` changes.

A test should pin down the two distance functions through a real list: both give 0 or less for a list that fits, the top one equals the offset while the first item is partly scrolled away, and the bottom one reaches 0 after scrolling to the end. A screenshot of a long list at the start, in the middle and at the end would cover the blending. It should use a coloured background, because a missing offscreen layer would be easy to overlook on a plain one.

@@ -2,7 +2,8 @@
  * Column content for the certificates bottom sheet: an info cell, then a scrolling list of
  * certificate items, then a close button. A Custom Tabs intent tinted with the app's primary
  * colour is built once and passed, together with the package manager, context and effect sink, to
- * CertificatesItems, which builds the list's items.
+ * CertificatesItems, which builds the list's items. The list fades out at its top or bottom edge
+ * while there is more content hidden beyond that edge.
  */
 package com.torletor.platform.goods.details.content
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,8 +55,10 @@
                 )
                 .build()
         }
+        val listState = rememberLazyListState()
         CertificateInfoCell()
         LazyColumn(
+            state = listState,
             modifier = with(scope) {
                 // weight(1f, fill = false) lets the list shrink to fit its items but never grow
                 // past the space left by the info cell and the button, so the button stays on
@@ -55,7 +66,7 @@
                 Modifier.fillMaxWidth().weight(
                     1f,
                     false
-                )
+                ).fadingEdges(listState)
             },
             content = remember(
                 state,
@@ -77,3 +88,42 @@
         )
     }
 }
+
+private val MaxFadeLength = 24.dp
+
+// Fades the list's own pixels, so it works on any background. DstIn would also erase what is
+// behind the list, hence the offscreen layer. The scroll position is read while drawing, so
+// scrolling redraws the list without recomposing the sheet.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = MaxFadeLength.toPx().coerceAtMost(size.height / 2)
+            val topFade = listState.hiddenAbove().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            val bottomFade = listState.hiddenBelow().coerceAtMost(maxFade)
+            if (bottomFade > 0f) {
+                val start = size.height - bottomFade
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+// Pixels hidden above the list area; infinite once the first item has left it completely.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the list area; infinite while the last item has not entered it yet.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
